The order checks can leave the new-order screen waiting forever. When a run starts, the screen is told the checks are starting over, so it may show that it is waiting. It only hears back if the client's orders arrive or the load fails. If the orders stream ends without ever delivering a list, no result comes back and the screen stays stuck. Every run should end: a load that ends without the client's orders should count as a failed load, be logged, and not pass, just like a load that errors.

A run of `runOrderChecks` starts by dropping any earlier run and calling `onResumeChecks`, which a screen may use to show that it is waiting. It then subscribes to `AppController.getInstance().observeOrders()`. The lists are mapped through `noneAwaitsPayment` and the result is delivered on the main thread. The subscription has two handlers. The value handler stops the run, calls `onChecksPassed` if the checks passed, and hands the result to `onFinished`. The error handler stops the run, logs the error and hands it to `onError`. In the one-argument overload, `onError` becomes `onFinished.accept(false)`.

There is a third way the stream can end: it completes without emitting anything. The value handler clears `orderChecks` as soon as the first list arrives, which says "the orders are looked at once". That strongly suggests `observeOrders()` is a stream that can emit more than once, not a single-value source, so an empty completion is a real outcome. Under the two-handler `subscribe`, that completion is silently ignored. Neither `onFinished` nor `onError` is called. Whatever `onResumeChecks` put on screen stays there, and the caller never learns whether it may offer a new order.

Take two inputs. First, the stream emits one list holding an order whose state is "calc_completed". `noneAwaitsPayment` returns false, `onChecksPassed` is skipped and `onFinished` gets false. That is right today and stays so. Second, the stream completes without a list. Today nothing at all happens. After the fix, the completion becomes a failed load. The run is stopped, a `NoSuchElementException` is logged and handed to `onError`, and with the one-argument overload `onFinished` gets false.

I could instead answer an empty completion with `onFinished.accept(false)` directly, as though the orders had been looked at and found wanting. That would be wrong. No orders were looked at, and a screen that gets false probably tells the client an order is waiting for payment when none was seen. The class already says "a failed load does not pass" and routes failures through `onError`. A stream that ends without data is a failed load. Routing it the same way lets the caller's error path decide what to show. The caller whose `onError` signs in a guest probably checks what kind of error it got; an unrelated exception type should fall to its general failure branch, but that still has to be checked there.

Treating completion as "no orders, so the checks pass" would be worse still. An empty list from the server already passes through `noneAwaitsPayment` and returns true. A completion without any list means the server's answer never arrived. Letting that pass could offer a new order to a client who still owes payment for a finished trip.

The fix gives the subscription a completion handler alongside the other two. It also moves the failure handling into one private method, so an error and an empty completion are stopped, logged and reported the same way. That method declares `throws Exception`, because `onError.accept` may throw. The error `Consumer` and the completion `Action` lambdas both allow that, so nothing new is swallowed. The lambdas need no new functional-interface import. Only `java.util.NoSuchElementException` is new, and its message lives in a constant next to `AWAITING_PAYMENT`.

I need to be sure the completion handler cannot fire after a list was already handled; otherwise a run would report twice. The value handler calls `stopOrderChecks()` first, which clears the composite and disposes this subscription. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Once the downstream is disposed, a completion still queued behind the value is dropped. So a completion reaches the new handler only when no list came first.

Likewise, if `stopOrderChecks` was called from outside, or a newer run replaced this one, the subscription is disposed and its completion reaches no one. That keeps the documented promise that dropped checks report nothing. If the activity is destroyed, `onDestroy` disposes `orderChecks` and the same holds.

The comments must follow. The doc of the one-argument `runOrderChecks` says a failed load does not pass; it should also say that a load ending without the orders counts as failed. The doc of the two-argument overload should say that onError also receives that case.

A test of the screen subclass should pin this down. Give it an orders stream that completes empty and check three things: `onFinished` gets false exactly once, `onChecksPassed` is not called, and `onError` receives a `NoSuchElementException` in the two-argument form. It should also check that a stream which emits a passing list and then completes reports true once and never reaches `onError`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.payment.PaymentManager;
 import core.AppController;
@@ -22,6 +23,9 @@
 
     /** The states of an order whose trip is over and whose payment is still due (pay_type_defined: paid, as the finish screen takes it). */
     private static final List<String> AWAITING_PAYMENT = Arrays.asList("calc_completed");
+
+    /** The error of a load whose stream ended before it gave the client's orders. */
+    private static final String NO_ORDERS_LOADED = "The client's orders ended before they were loaded";
 
     private CompositeDisposable orderChecks;
     private Disposable orderChanges;
@@ -50,13 +54,17 @@
 
     /**
      * Runs the checks: onResumeChecks first, then the client's orders are loaded, onChecksPassed
-     * follows when they pass, and onFinished gets whether they did. A failed load does not pass.
+     * follows when they pass, and onFinished gets whether they did. A failed load does not pass,
+     * nor does a load that ends without giving the client's orders.
      */
     public void runOrderChecks(Consumer<Boolean> onFinished) {
         runOrderChecks(onFinished, error -> onFinished.accept(false));
     }
 
-    /** As runOrderChecks(onFinished), but a failed load hands its error to onError (e.g. a guest's, to sign in). */
+    /**
+     * As runOrderChecks(onFinished), but a failed load hands its error to onError (e.g. a guest's, to sign in).
+     * A load that ends without giving the client's orders is a failed one: onError gets a NoSuchElementException.
+     */
     public void runOrderChecks(Consumer<Boolean> onFinished, Consumer<Throwable> onError) {
         stopOrderChecks();
         onResumeChecks();
@@ -70,11 +78,15 @@
                         onChecksPassed();
                     }
                     onFinished.accept(passed);
-                }, error -> {
-                    stopOrderChecks();
-                    ErrorLogger.getInstance().log(error);
-                    onError.accept(error);
-                }));
+                }, error -> failOrderChecks(error, onError),
+                        () -> failOrderChecks(new NoSuchElementException(NO_ORDERS_LOADED), onError)));
+    }
+
+    /** Ends a run whose orders were not loaded: the load failed or ended before it gave them. */
+    private void failOrderChecks(Throwable error, Consumer<Throwable> onError) throws Exception {
+        stopOrderChecks();
+        ErrorLogger.getInstance().log(error);
+        onError.accept(error);
     }
 
     /** Drops the running checks; their result reaches no one. */
